When reading or writing the version, decompressor type or sample flags of a Flash sample description fails because the field lies outside the data, nothing in the failure says which field was involved. The class supplies only a bare byte offset, so whoever sees the error has to map it back to the layout by hand. Such out-of-range failures should name the field, whether it was being read or set, the bytes it occupies and the length of a complete description. The underlying failure must stay available, existing handlers for index errors must keep matching, and successful calls must behave as now.

The six public accessors for the Flash fields are thin. Each one passes a literal offset to the inherited getIntAt or setIntAt: 16 for the version, 20 for the decompressor type, 24 for the sample flags. Outside the comments, this is the only place where an offset and the meaning of the field meet, and that knowledge is dropped as soon as the call goes down. If the inherited accessor refuses the offset, it can report an offset at best, because it has never been told that 20 means the decompressor type.

This can matter in practice because a description need not always have been built from scratch. I know that FlashMedia creates a FlashDescription and has a getFlashDescription method taking an index, so an instance is probably filled from media that already exists. If that media carries a shorter description, the Flash ints at the end are the first thing to fall outside the data. The person debugging that wants to hear that the description is too short for its sample flags, not that some index is bad.

Take a description holding only 16 bytes and a call to getVersion. Today the method evaluates getIntAt(16), and whatever that raises goes straight to the caller without the word version anywhere in what this class contributes. With the new code, an index failure there becomes "Cannot read the Flash version: the field takes bytes 16 to 19 of the description, and a complete Flash description is 28 bytes long". That one sentence gives the operation, the field and the size to compare against.

A write into a slightly longer description shows the partial case. With 24 bytes present, the decompressor type at 20 to 23 still fits, so getDecompressorType returns its value exactly as before. A call to setSampleFlags(1) needs bytes 24 to 27 and fails. Today it is a plain setIntAt(24,1); afterwards the message begins "Cannot set the Flash sample flags to 1" and goes on to those four bytes. Including the value on writes is cheap and helps to tell apart two calls that fail at the same offset.

I considered checking the length before each access. That would mean asking the handle for its size on every call and duplicating a range decision that belongs to the inherited accessors. It could also disagree with them and start refusing accesses that succeed today. Translating a failure that has already happened avoids both problems: the successful path is still one getIntAt or setIntAt call with the same offset and value, and the result is returned untouched.

The catch is deliberately limited to IndexOutOfBoundsException. Catching every RuntimeException would let me decorate more failures, but the sentence about bytes and length would be wrong for most of them, for example for a problem with the handle itself. Those keep travelling up unchanged. What the inherited accessors raise for a bad offset still has to be checked; an exception of the index family is the likely answer. If it turns out to be another type, the accessors simply behave as they do now, and the catch clause in the two helpers is where to adjust it.

The type I throw needs some care. Rethrowing a plain IndexOutOfBoundsException would slip past a handler written for ArrayIndexOutOfBoundsException, if that is what comes up from below. Throwing the array variant satisfies handlers for either type, since it is a subclass of the other. Only a handler for a different subclass, such as the string one, would stop matching, and that is an implausible thing to catch around a description field. Both types are unchecked, so no accessor signature has to change.

The text of the underlying exception is replaced at the top level, so it must not get lost. I attach the caught exception with initCause, which keeps its own message and stack trace in the chain. ArrayIndexOutOfBoundsException has no constructor taking a cause, which is why the error is built first and the cause set in a separate step. I would rather not paste the old message into the new one, as it may be empty or merely repeat the offset.

Putting the try and catch into all six accessors would repeat the same block and invite the wording to drift. One private helper for reading, one for writing and one that builds the error keep each accessor at a single line that states its offset and its field name side by side. The last byte is computed as offset plus 3, because every field is a four-byte int, and the total comes from kNativeSize, so the message cannot fall out of step with the declared length.

No caller needs to change. The public method names, parameters and return types stay as they are, and setters still accept any int. I do not add limits on versions or flags, since nothing here says which values are invalid, and a decompressor type may well be a code whose int form looks odd or negative.

A test should set and read back all three fields on a fresh description, to pin down that each accessor still uses its own offset. It should then obtain a truncated description, if the surrounding classes offer a way to do that, and check for a read and a write that the exception is an ArrayIndexOutOfBoundsException, that its message names the right field and byte range, and that getCause returns the underlying failure. Checking the sample flags on a 24-byte description while the decompressor type still reads correctly would cover the boundary.

@@ -71,31 +71,80 @@
   //-------------------------------------------------------------------
   public void setVersion(int version)
   {
-     setIntAt(16,version);
+     writeFlashField(16,version,"version");
   }
    
   public int getVersion()
   {
-    return getIntAt(16);
+    return readFlashField(16,"version");
   }
    
   public void setDecompressorType(int decompressorType)
   {
-     setIntAt(20,decompressorType);
+     writeFlashField(20,decompressorType,"decompressor type");
   }
    
   public int getDecompressorType()
   {
-    return getIntAt(20);
+    return readFlashField(20,"decompressor type");
   } 
   
   public void setSampleFlags(int sampleFlags)
   {
-    setIntAt(24,sampleFlags);
+    writeFlashField(24,sampleFlags,"sample flags");
   }
   
   public int getSampleFlags()
   {
-    return getIntAt(24);
+    return readFlashField(24,"sample flags");
+  }
+
+  //-------------------------------------------------------------------
+  // PRIVATE
+  //-------------------------------------------------------------------
+  /**
+   * Reads one of the Flash int fields. If the offset is rejected as out of range, the failure is
+   * reported in terms of the field that was asked for.
+   */
+  private int readFlashField(int offset, String fieldName)
+  {
+    try
+    {
+      return getIntAt(offset);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw flashFieldError("read the Flash " + fieldName,offset,e);
+    }
+  }
+
+  /**
+   * Writes one of the Flash int fields, reporting an out of range offset as readFlashField does.
+   */
+  private void writeFlashField(int offset, int value, String fieldName)
+  {
+    try
+    {
+      setIntAt(offset,value);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw flashFieldError("set the Flash " + fieldName + " to " + value,offset,e);
+    }
+  }
+
+  /**
+   * Builds the error for a four byte field that lies outside the data. The array variant is used
+   * so that handlers for it and for IndexOutOfBoundsException both match.
+   */
+  private static ArrayIndexOutOfBoundsException flashFieldError(String action, int offset,
+    IndexOutOfBoundsException cause)
+  {
+    ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(
+      "Cannot " + action + ": the field takes bytes " + offset + " to " + (offset + 3)
+      + " of the description, and a complete Flash description is " + kNativeSize
+      + " bytes long");
+    error.initCause(cause);
+    return error;
   }
 }
